A channel's schedule is stored as a separate flag and a nullable time. Callers must set both by hand and unbox the time themselves, which throws while it is unset. Scheduling, cancelling, and asking "is this due yet?" should each be one safe call.

The record keeps its schedule in two fields, the boolean isScheduled and the boxed Long scheduleTime. Each has its own plain setter, setScheduled and setScheduleTime. Nothing ties them together. A caller can raise the flag and forget the time, or clear the flag and leave a stale time behind. The field comment already warns that unboxing getScheduleTime into a long throws while the value is null. So every caller that wants to know whether a scheduled channel has come due has to repeat the null check and the comparison. Today, with isScheduled true and scheduleTime null, `long t = bean.getScheduleTime()` throws a NullPointerException.

I want three small operations on the entity itself, since this state belongs to it. The first is scheduleAt(long), which sets the time and raises the flag together. The second is clearSchedule(), which lowers the flag and puts the time back to null, the same state the copying constructor leaves. The third is isScheduleDue(long now), which answers without unboxing a null.

Passing now in as a parameter, rather than reading the clock inside the entity, keeps the check deterministic and easy to test. I keep the existing getters and setters exactly as they are. Realm and existing callers probably rely on them, and the tests use both the setters and direct field assignment. This is purely an addition, and the stored fields and their names do not change. The field comment gains a sentence pointing to the new helpers, so it stays accurate.

Some example values. With isScheduled true and scheduleTime null, isScheduleDue(1000) returns false instead of anything throwing. With scheduleAt(500), isScheduleDue(1000) is true, isScheduleDue(500) is true because the bound is inclusive, and isScheduleDue(400) is false. With the flag false but a leftover time of 500, isScheduleDue(1000) is false, because the flag is checked first. After clearSchedule(), isScheduled() is false and getScheduleTime() is null. A test should pin down the null case, the inclusive boundary, and clearSchedule resetting both fields.

@@ -26,7 +26,8 @@
     public boolean isScheduled;
     /**
      * Boxed, so it is null until set; unboxing the value from getScheduleTime into a long throws
-     * while it is null.
+     * while it is null. isScheduleDue checks it without unboxing a null, and scheduleAt and
+     * clearSchedule keep it in step with isScheduled.
      */
     public Long scheduleTime;
 
@@ -114,6 +115,29 @@
         isScheduled = scheduled;
     }
 
+    /**
+     * Schedules the channel for the given time, setting the flag and the time together.
+     */
+    public void scheduleAt(long time) {
+        this.scheduleTime = time;
+        this.isScheduled = true;
+    }
+
+    /**
+     * Cancels the schedule, so isScheduled is false and scheduleTime is null again.
+     */
+    public void clearSchedule() {
+        this.isScheduled = false;
+        this.scheduleTime = null;
+    }
+
+    /**
+     * True when the channel is scheduled with a time at or before now; false while scheduleTime is null.
+     */
+    public boolean isScheduleDue(long now) {
+        return isScheduled && scheduleTime != null && scheduleTime <= now;
+    }
+
     public ChannelsBean() {
     }
 
